The dive form's date entry is only half covered. The calendar button opens either calendar pickers or number pickers, depending on the "dateStyle" preference. Only two paths are tested: the calendar pickers accepted in full, and the number pickers with the time step cancelled. Nobody checks that accepting the number pickers gives a date the dive keeps, or what happens when a calendar step is cancelled, including whether a later retry still saves. The date tests should also set the style they rely on instead of leaning on the default, and the form's date field should be easy to read back.

The date tests show how the form's date entry works. In `dateAndTimeFromPickers` the test writes `dateStyle` = true into "mypref". The calendar button (`R.id.imageView`) then opens a `DatePickerDialog` and, once that is accepted, a `TimePickerDialog`. The field `R.id.editText` ends up as "2023-07-15, 14:30" and the saved dive stores the same text. `cancelledTimeStepBlocksTheSave` takes the other style. It accepts the first number-picker step, cancels the second, and checks that Save is refused with `press_calnder_for_date` and stores nothing.

So of the four obvious combinations (two styles, each accepted or cancelled), only two are exercised. There is also no check that a refused save can be followed by a good one. A user who backs out of the time picker and then tries again is probably the common case. It would matter if some half-filled state were left behind.

The number-picker test also depends on the default. Its comment says "number pickers (dateStyle false)", yet it never sets that preference. It only works because `Host.startUsed()` probably leaves the preference unset and the form probably reads a missing key as false. If the default ever changes, that test would quietly test the calendar path instead and still mostly pass. Setting the style explicitly makes the comment true by construction.

I want one small option in the test helpers. The inline `getSharedPreferences("mypref", ...).edit().putBoolean("dateStyle", true).commit()` becomes a static `dateStyle(Context, boolean)`, so every date test states the style it uses in one short line. Next to it I add a `text(Activity, int)` helper that returns what a form field shows. The new tests read `R.id.editText` twice, and the cast-and-`getText().toString()` chain would otherwise be repeated in each. Both helpers are static and package-visible like `type` and `pick`, so sibling tests could use them later. No existing caller changes, because `openForm`, `save`, `photo`, `pickAndCrop` and `drawSignature` keep their signatures.

I considered an `openForm(boolean)` overload that sets the style and then opens the form. The preference has to be written before `MainActivity` and the form are built, and an overload would hide that ordering inside a name that is otherwise about navigation. A separate setter placed before `openForm()` reads in the order things actually happen, and `openForm()` stays exactly as other test classes call it.

The first new case accepts both number-picker steps as they open. I cannot pin an exact value there. The pickers probably start at the current date and time, so the text depends on the day the suite runs. What I can pin is the shape, "year-month-day, hour:minute", and that `save(input).getDateTime()` equals what the field showed. I allow one or two digits after the year. The only padding the existing lines prove is a two-digit month ("07"), and a run early in a month or an hour would otherwise fail for no real reason. Passing the shown text as the assertion message makes any failure readable.

The second case mirrors the existing cancellation on the calendar style. It sets 2023, month index 6, day 15, accepts, and then cancels the `TimePickerDialog`. Today nothing covers this. After the change, Save has to give the same `press_calnder_for_date` toast and `dives(app)` has to stay at 0, just as with the number pickers. The test then runs both steps again with 2023, 6, 16 and 10:45 and expects "2023-07-16, 10:45" stored as the only dive. I deliberately choose two-digit hour and minute values. "14:30" shows nothing about zero-padding, and I don't want a padding assumption to be what the test pins.

The third case cancels the `DatePickerDialog` itself. The time picker is probably opened only from the date dialog's set callback, so cancelling should leave the date dialog as the latest one shown. I assert that with `assertSame`. I also check that the field is still empty and that Save is refused the same way, with nothing stored. If the form ever opened the time step after a cancelled date, or left a partial date in the field, this case would catch it.

The existing assertions stay as they are. `dateAndTimeFromPickers` keeps its exact "2023-07-15, 14:30" checks on both the field and the stored dive. Only its preference line becomes `dateStyle(app, true)`. `cancelledTimeStepBlocksTheSave` gains an explicit `dateStyle(app, false)` before `openForm()`, and its toast and count checks are unchanged. Nothing is loosened.

As an example, take a run on a day when the number pickers start at, say, the 3rd at 9:05. The current suite has no case that reads that value at all. Under the new case the field probably shows something like "…-…-03, 09:05" or "…-…-3, 9:05". Either matches the pattern, and the stored date time must be the identical string. In the calendar retry case, the first attempt leaves `dives(app).size()` at 0. The second attempt leaves it at 1, with `getDateTime()` equal to "2023-07-16, 10:45".

A few edge cases need care. `clickDialogButton` is followed immediately by `ShadowDialog.getLatestDialog()` in the existing calendar test, so it probably idles the main looper itself, and I rely on it the same way. After a `cancel()` I call `idle()` explicitly, as the existing cancelled test does, so the cancel listener runs before Save is clicked. The failed save is not followed by `idle()` before reading the toast, matching how the present test reads it.

Finally, the class comment at the top describes what the tests cover. It gets one sentence saying that date entry is tried in both styles the `dateStyle` preference selects, including cancelled steps. A reader then knows why the preference is set explicitly in every date test and doesn't mistake it for incidental setup.

@@ -4,7 +4,8 @@
  * saves through the menu. It checks the last stored dive, field by field, in the string form it is
  * kept in. Results from other screens (map, contacts, gallery, cropper) are replayed with
  * receiveResult after the form starts them. photo, pickAndCrop and drawSignature are static
- * because CertificateTest uses photo and pickAndCrop too.
+ * because CertificateTest uses photo and pickAndCrop too. Date entry is tried in both styles the
+ * dateStyle preference selects, accepted and with a step cancelled.
  */
 package com.david.divelog;
 
@@ -76,6 +77,16 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Chooses what the calendar button opens: calendar pickers when true, number pickers when false. */
+    static void dateStyle(Context context, boolean calendar) {
+        context.getSharedPreferences("mypref", Context.MODE_PRIVATE).edit().putBoolean("dateStyle", calendar).commit();
+    }
+
+    /** The text a field of the form shows. */
+    static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
     static Dive_Model save(InputActivity input) {
         shadowOf(input).clickMenuItem(R.id.save);
         idle();
@@ -120,7 +131,7 @@
     public void dateAndTimeFromPickers() {
         // With dateStyle true, the calendar button opens a DatePickerDialog followed by a
         // TimePickerDialog.
-        app.getSharedPreferences("mypref", Context.MODE_PRIVATE).edit().putBoolean("dateStyle", true).commit();
+        dateStyle(app, true);
         InputActivity input = openForm();
         input.findViewById(R.id.imageView).performClick();
         ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(2023, 6, 15);
@@ -132,7 +143,24 @@
     }
 
     @Test
+    public void dateAndTimeFromNumberPickers() {
+        // With dateStyle false, the calendar button opens number pickers for the date and then
+        // for the time. Accepting both as they open fills the field in the same "date, time"
+        // form the calendar pickers give.
+        dateStyle(app, false);
+        InputActivity input = openForm();
+        input.findViewById(R.id.imageView).performClick();
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        String shown = text(input, R.id.editText);
+        // The starting values follow the day the test runs, so only the shape is pinned here.
+        assertTrue(shown, shown.matches("\\d{4}-\\d{1,2}-\\d{1,2}, \\d{1,2}:\\d{1,2}"));
+        assertEquals(shown, save(input).getDateTime());
+    }
+
+    @Test
     public void cancelledTimeStepBlocksTheSave() {
+        dateStyle(app, false);
         InputActivity input = openForm();
         input.findViewById(R.id.imageView).performClick();   // number pickers (dateStyle false)
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
@@ -140,6 +168,46 @@
         // date. Save is then refused with a toast and nothing is stored.
         ShadowDialog.getLatestDialog().cancel();
         idle();
+        shadowOf(input).clickMenuItem(R.id.save);
+        assertEquals(app.getString(R.string.press_calnder_for_date), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, dives(app).size());
+    }
+
+    @Test
+    public void cancelledCalendarTimeStepBlocksTheSaveUntilRetried() {
+        dateStyle(app, true);
+        InputActivity input = openForm();
+        input.findViewById(R.id.imageView).performClick();
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(2023, 6, 15);
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        // As with the number pickers, a date without a time is not kept, so Save is refused.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        shadowOf(input).clickMenuItem(R.id.save);
+        assertEquals(app.getString(R.string.press_calnder_for_date), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, dives(app).size());
+        // Going through both steps again gives the date, and the save then goes through.
+        input.findViewById(R.id.imageView).performClick();
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(2023, 6, 16);
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        ((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(10, 45);
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("2023-07-16, 10:45", save(input).getDateTime());
+        assertEquals(1, dives(app).size());
+    }
+
+    @Test
+    public void cancelledCalendarDateStepOpensNoTimeStep() {
+        dateStyle(app, true);
+        InputActivity input = openForm();
+        input.findViewById(R.id.imageView).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.cancel();
+        idle();
+        // Cancelling the date step ends the entry there: no time picker follows, the field stays
+        // empty and Save is refused.
+        assertSame(date, ShadowDialog.getLatestDialog());
+        assertEquals("", text(input, R.id.editText));
         shadowOf(input).clickMenuItem(R.id.save);
         assertEquals(app.getString(R.string.press_calnder_for_date), ShadowToast.getTextOfLatestToast());
         assertEquals(0, dives(app).size());
